The ad counter logic in this screen repeats itself. Opening the "contadorAnuncio" preferences, reading "contador", parsing it and writing "0" back is copied almost line for line into both the check method and the reset method. The preference name and key appear as bare strings in four spots, and the back handler calls finish() in both branches. Any change to how the counter is stored has to be made several times, and a slip in one copy would go unnoticed. The logic should live in one place. Results, stored values and the screen's behaviour must stay exactly as they are.

Two public methods drive the interstitial rule. contadorAnuncio() opens the "contadorAnuncio" preferences, reads "contador" with a default of "0" and parses it. If the value is above 1, it opens the preferences again, writes "0" with commit() and returns true. Otherwise it returns false. reiniciaContador() does the same read and parse, throws the parsed value away, and then runs the same reset block. The two methods differ only in the final condition and return value. Each one also calls getSharedPreferences twice with identical arguments, into prefs and prefs1.

This matters because both methods encode the same storage contract: which preference file, which key, that the value is a string, and that "0" means empty. Today that contract is spread over four literal occurrences of the file name and four of the key. Renaming the key or changing the default would have to be done in lockstep. A mismatch between the read and the write would silently break the rate limiting.

I plan to pull the contract into two private constants that hold exactly the same strings, "contadorAnuncio" and "contador". Saved data therefore stays readable. Two small private helpers sit on top of them. lerContador() returns the parsed integer, and zeraContador() writes "0" and commits. contadorAnuncio() then becomes: if lerContador() is above 1, call zeraContador() and return true, else return false. reiniciaContador() calls lerContador() for its side effect, then zeraContador(), and returns true. Both public methods keep their names, signatures and return values, since other code may call them.

I could simplify reiniciaContador() further by dropping the read, since the parsed value is never used. But the existing comment states that a non-numeric value makes parseInt throw before the reset. Removing the read would turn that exception into a silent reset, which is a behaviour change. So the read stays, and I move that comment onto the lerContador() call. Likewise, I keep commit() rather than switching to apply(), so the write stays synchronous as before.

A few examples show the behaviour is unchanged. With "3" stored, contadorAnuncio() currently parses 3, sees 3 > 1, writes "0" and returns true. The new version does the same through lerContador() and zeraContador(). With "1" stored, both versions return false and write nothing. With "abc" stored, both throw NumberFormatException from the parse before any write. With no key present, both read "0". The old code compared a boxed Integer against 1, which unboxes, and the helper returns a plain int, so the comparison is identical.

The fourth spot is onBackPressed(). Its if branch shows the ad, calls reiniciaContador() and then finish(). The else branch only calls finish(). Since finish() runs in both cases, it can move after the if and the else can go. The guard condition is untouched, so the && short-circuit still means that without a loaded ad neither the counter read nor the reset happens. The inline comment says finish() follows show() directly. I rewrite it so it still holds: finish() now runs right after the if block, which means right after show() when an ad is shown.

One existing oddity stays on purpose. When contadorAnuncio() returns true it has already reset the counter, and reiniciaContador() then resets it a second time. That double write is harmless, and removing it is not part of this cleanup. Likewise the 60-second truncation in intervalo is not touched.

A test should pin down the counter contract through the public methods. It should cover "2" giving true and leaving "0", "1" giving false and leaving "1", a missing key giving false, reiniciaContador() always leaving "0" and returning true, and a non-numeric stored value still throwing from both methods. For the back handler, a test should check that the activity finishes both with and without a loaded ad.

@@ -29,6 +29,10 @@
 	long inicioContador, finContador;
 
 	private WebView webView;
+
+	// Nome do arquivo e chave do contador de anuncios no sharedPrefs
+	private static final String PREFS_CONTADOR = "contadorAnuncio";
+	private static final String CHAVE_CONTADOR = "contador";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +90,29 @@
 
 	}
 
+	// Recupera o contador do sharedPrefs e converte para integer
+	private int lerContador() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTADOR,
+				MODE_PRIVATE);
+		return Integer.parseInt(prefs.getString(CHAVE_CONTADOR, "0"));
+	}
+
+	// Zera o contador no sharedPrefs
+	private void zeraContador() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTADOR,
+				MODE_PRIVATE).edit();
+		editor.putString(CHAVE_CONTADOR, "0");
+		editor.commit();
+	}
+
 	// Metodo que verifica o contador, para poder exibir o anuncio de tempos em
 	// tempos
 	public boolean contadorAnuncio() {
 
-		// Recupera o contador do sharedPrefs
-		SharedPreferences prefs = getSharedPreferences("contadorAnuncio",
-				MODE_PRIVATE);
-		String recuperaContador = prefs.getString("contador", "0");
-
-		// Converte para integer
-		Integer contadorAnuncio = Integer.parseInt(recuperaContador);
-
-		// Se o contador passou de 1
-		if (contadorAnuncio > 1) {
-
-			// Zera
-			SharedPreferences prefs1 = getSharedPreferences("contadorAnuncio",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = prefs1.edit();
-			editor1.putString("contador", "0");
-			editor1.commit();
-
+		// Se o contador passou de 1, zera
+		if (lerContador() > 1) {
+			zeraContador();
 			return true;
-
 		} else {
 			return false;
 		}
@@ -120,23 +123,12 @@
 	// anuncio de tempos em tempos
 	public boolean reiniciaContador() {
 
-		// Recupera o contador do sharedPrefs
-		SharedPreferences prefs = getSharedPreferences("contadorAnuncio",
-				MODE_PRIVATE);
 		// A missing "contador" reads as "0". A non-numeric value makes parseInt throw before the
 		// reset.
-		String recuperaContador = prefs.getString("contador", "0");
+		lerContador();
 
-		// Converte para integer
-		Integer contadorAnuncio = Integer.parseInt(recuperaContador);
-
-		// Zera
-		SharedPreferences prefs1 = getSharedPreferences("contadorAnuncio",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor1 = prefs1.edit();
-		editor1.putString("contador", "0");
 		// Always resets to "0" and returns true, whatever was stored.
-		editor1.commit();
+		zeraContador();
 
 		return true;
 
@@ -163,14 +155,11 @@
 			// Zera o contador de anuncios
 			reiniciaContador();
 
-			// finish() follows show() directly, so the back press always closes this screen.
-			finish();
+		}
 
-		} else {
-
-			finish();
-
-		}
+		// finish() runs right after show() when an ad is shown, so the back press always closes
+		// this screen.
+		finish();
 
 	}
 
